The details tests cover AnimeView from several angles: opened from the lists with extras, an unknown id, and the Add/Edit menu item opening the form. MangaView is only reached through a link URI, and never checked for the other cases. A regression in how the manga view reads its extras, reports a failed load or builds its Edit form would go unnoticed. The suite should exercise the manga view the same ways it exercises the anime view: opened with extras, an unknown id, and Edit on a stored manga.

The class opens AnimeView through a small helper, `anime(id, title)`, which builds an intent with the "anime_id" and "title" extras, the way the lists start the view. Every anime test goes through it. The anime side is then checked four ways: a fetched entry, a stored entry read back from the database, an unknown id that ends in the `failed_load_data` toast, and the menu's fourth item switching between Add and Edit. MangaView gets far less. `relatedTitlesLinkToTheOtherView` starts it from a copied ACTION_VIEW intent, and `aStoredMangaIsSavedWithItsRelationsAndShownWithMyInfo` starts it from a `manga://view?manga_id=1&...` URI. Both go through the URI query, so nothing checks the extras path.

That gap matters because the view has two ways to learn its id and title. The comment in the stored-manga test says so plainly: "the id and the title come from the URI's query and not from extras". For anime the extras path is covered and so is the link path in `editOnAStoredAnimeOpenedFromALinkOpensTheForm`. For manga only the link half is covered. The failure toast and the Edit form are not checked at all, though the manga view probably shares that behaviour with the anime view.

I'll add a `manga(id, title)` helper next to `anime`, built the same way with a `MangaView.class` intent and the "manga_id" and "title" extras. The key name matches the URI query key the link tests already use, as "anime_id" does on the anime side. I'm not generalising `anime` into one helper with a class parameter. The two helpers differ in the extra key and return type, and a shared one would need a key argument at every call site for little gain.

The first new case opens manga 4 with extras and no user signed in, the same state as the link test. It asserts what the link test asserts for the same entry. The title reads "Lantern Street Stories - Manga", the alternative line reads "Alternative : Lantern Street Colour Edition", the adaptation line reads "Adaptation : Lantern Street", and `text_related_manga` is GONE. Those values already stand in the file for manga 4, so the new case rests on stub data the suite already relies on. If the view read only the URI, `manga("4", ...)` would have no id to fetch and these lines would stay empty or fail.

The second case mirrors `anUnknownIdShowsFailedLoadData`. It opens manga 999 with the title "Nothing" and expects `ShadowToast.getTextOfLatestToast()` to equal `app.getString(R.string.failed_load_data)`. The anime test's comment says the stub server does not know id 999. I assume the same holds for the manga endpoint, and that still has to be checked against the stub data. If the stub answered with an entry, the test would fail loudly rather than pass vacuously, because no toast would appear.

The third case is Edit on a stored manga. After `signedIn("alice", "wonderland")` and `synchronize()`, manga 1 is in the user's list: the stored-manga test shows its read status and asserts `db.isMangaSync("1")` once opened. So `menuItem(manga("1", "Star Harbor Logbook"), 3)` should read "Edit". Invoking it through `MenuItemImpl.invoke()` should open the form with "Update" on the positive button and "Star Harbor Logbook" in `R.id.text_title`. I'll use the existing `menuItem` and dialog `text` helpers as they stand. `menuItem`'s comment describes the view's overflow menu in general terms, so it stays accurate for MangaView too. This case also covers the extras path for a stored entry, which the link-opened stored-manga test does not.

For example, `manga("4", "Lantern Street Stories")` today can't be written at all, since no helper exists. Reaching manga 4 takes the link copy in the relations test. Once the helper exists, the same call yields an activity whose `getTitle()` is "Lantern Street Stories - Manga". `manga("999", "Nothing")` should leave the failed-load toast as the latest toast, just as `anime("999", "Nothing")` does.

No existing assertion changes. The anime tests, the link test and the stored-manga test keep their checks exactly. The new cases reuse `start`, `signedIn`, `synchronize`, `menuItem` and both `text` overloads, so the only new code besides the three tests is the helper. No new imports are needed: MangaView, MenuItem, MenuItemImpl, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are all imported already.

@@ -40,6 +40,14 @@
 	private AnimeView anime(String id, String title) {
 		Intent intent = new Intent(app, AnimeView.class).putExtra("anime_id", id).putExtra("title", title);
 		return start(AnimeView.class, intent);
+	}
+
+	/**
+	 * Opens MangaView the way the lists do, with the id and the title as string extras.
+	 */
+	private MangaView manga(String id, String title) {
+		Intent intent = new Intent(app, MangaView.class).putExtra("manga_id", id).putExtra("title", title);
+		return start(MangaView.class, intent);
 	}
 
 	/**
@@ -124,6 +132,17 @@
 	}
 
 	@Test
+	public void aMangaOpenedWithExtrasShowsTheSameDetailsAsALink() {
+		// Opened the way the lists open it, with extras instead of a URI, manga 4 must read the
+		// same title and relation lines as when it is reached through the adaptation link.
+		MangaView view = manga("4", "Lantern Street Stories");
+		assertEquals("Lantern Street Stories - Manga", view.getTitle().toString());
+		assertEquals("Alternative : Lantern Street Colour Edition", text(view, R.id.text_alternative));
+		assertEquals("Adaptation : Lantern Street", text(view, R.id.text_adaptation));
+		assertEquals(View.GONE, view.findViewById(R.id.text_related_manga).getVisibility());
+	}
+
+	@Test
 	public void aStoredMangaIsSavedWithItsRelationsAndShownWithMyInfo() {
 		signedIn("alice", "wonderland");
 		synchronize();
@@ -143,6 +162,14 @@
 		// The stub server does not know id 999, so loading fails and only the toast is left to
 		// check.
 		anime("999", "Nothing");
+		assertEquals(app.getString(R.string.failed_load_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnknownMangaIdShowsFailedLoadData() {
+		// Manga 999 is just as unknown to the stub server, and the manga view reports it with the
+		// same toast.
+		manga("999", "Nothing");
 		assertEquals(app.getString(R.string.failed_load_data), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -183,6 +210,20 @@
 		assertEquals("Star Harbor Second Voyage", text(dialog, R.id.text_title));
 	}
 
+	@Test
+	public void editOnAStoredMangaOpensTheForm() {
+		signedIn("alice", "wonderland");
+		synchronize();
+		// Manga 1 is in the user's list, so the fourth item of its menu reads Edit as it does for
+		// anime, even when the view is opened with extras.
+		MenuItem edit = menuItem(manga("1", "Star Harbor Logbook"), 3);
+		assertEquals("Edit", edit.getTitle().toString());
+		((MenuItemImpl) edit).invoke();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Star Harbor Logbook", text(dialog, R.id.text_title));
+	}
+
 	/**
 	 * Works like the activity overload, but looks the view up in the dialog's own window.
 	 */
